The byte arrays for the four firmware images (PKE, config, EEPROM, EMTG) and the EMTG CRC bytes are shared with whoever set or read them. If a caller fills a reused buffer, passes it in, and then refills the buffer for the next file, the image stored in the package changes without any setter being called. Writing into an array returned by a getter also corrupts the stored image or CRC.

Each package should own its image and CRC bytes. Changes made to an array after it is handed over, or after it is read back, must not reach the stored data. Null must still mean "no image".

Today every byte[] accessor and the full constructor pass references straight through. `setPkeFileDatas` stores the caller's array. `getPkeFileDatas` returns the stored array itself. The constructor assigns `pkeFileDatas`, `configFileDatas`, `eepromFileDatas`, `emtgFileDatas` and `emtgCrcDatas` as given. The javadoc on `getConfigFileDatas` and `setConfigFileDatas` even describes this: writes through the returned array change the object, and the bytes stay shared with the caller. The class header likewise says the accessors only read or write the fields.

That is a reasonable shape for a plain holder of strings. It is a real hazard for a holder whose main payload is firmware images. Those bytes get written to a device at the stored write address, and the EMTG image travels with separate CRC bytes that are meant to describe it.

Here is a concrete case under the current code. A caller reads a file into `byte[] buf = {1, 2, 3}` and calls `setPkeFileDatas(buf)`. It then reuses `buf` for the config file and sets `buf[0] = 9`. After that, `getPkeFileDatas()[0]` is 9, not 1. The PKE image now silently holds config bytes.

The getter side has the same problem. `getEmtgCrcDatas()[0] = 0` overwrites the stored CRC. Nothing on the object records that the CRC and the EMTG image no longer agree. No individual line is wrong. The defect is that the object does not own the data it claims to hold.

I want every path through which a byte[] enters or leaves via methods to make a copy. That covers the five setters, the five getters, and the five array parameters of the 24-argument constructor. I will put the copy in one small private static helper. It returns null for null and `bytes.clone()` otherwise, so each call site stays a one-line change in the file's existing style. `clone()` on a byte array needs no import and gives exactly what is wanted: same length, same contents, a new array.

I considered copying on only one side, either on set or on get, but that closes only half the hole. Copying on set alone still lets `getEmtgFileDatas()` hand out the stored array for mutation. Copying on get alone still lets a caller's buffer stay aliased after a set.

I also considered making the fields private. That would be the fuller form of ownership, but the fields are public today and other code may read them directly. Changing their visibility could break callers that are outside this change's concern. So the fields stay public, and the header comment says plainly that only the accessors and the full constructor copy.

The constructor has to be included. The persistence layer builds instances through it when reading rows, and other code probably uses it too. If the arrays passed there stayed aliased, the same buffer-reuse bug would survive for anyone constructing a package by hand.

For the persistence path, the extra copy is redundant but harmless. Blobs read from a cursor are already fresh arrays, so copying them once more costs an allocation per image. That is acceptable for firmware-sized data.

On the write side, the DAO binds whatever `getConfigFileDatas()`, `getEepromFileDatas()` and the others return. With the change it binds copies with identical contents, so what gets stored is unchanged.

Null must stay null. The DAO probably checks each array for null before binding, and an absent image is how a package says it has no EEPROM or no EMTG part. The helper's null branch keeps that exact. The no-argument constructor still leaves every array null, since it assigns nothing.

An empty array is a distinct edge case. `clone()` of a zero-length array is another zero-length array, not null, so the difference between "empty image" and "no image" is preserved.

The int flags, the string fields and the address/path fields are untouched. None of them are mutable references, so they cannot have this problem.

The comments need to follow the code. The class header currently says the accessors only read or write the fields. That becomes false for the byte[] accessors, so it will say that these accessors and the full constructor copy, while the rest still only read or write. The remark that nothing keeps a group's address, bytes and path consistent stays, because this change does nothing about that. The javadoc on `getConfigFileDatas` and `setConfigFileDatas`, which speaks for every byte[] getter and setter, flips to describe copying. The `emtgCrcDatas` field comment, which says the class computes no CRC and does not check these bytes against the image, remains true.

One behaviour change is visible to callers, and it is the point of the task. Code that wrote into an array returned by a getter, expecting the object to change, will no longer see that effect. It must call the setter instead.

A test should pin down both directions for at least one image and for the CRC. Set an array, mutate the original, and check that the getter still returns the old bytes. Mutate what a getter returned, and check that a second get is unaffected. The test should also check that two successive gets are equal in content but not the same instance.

The same test should build an instance through the 24-argument constructor with a buffer, mutate the buffer, and confirm the stored copy is untouched. It should pass null and an empty array through a setter and check that null and a zero-length array come back respectively.

@@ -3,8 +3,9 @@
  * a group of three fields: a write address as text, raw bytes, and a storage path. Identity,
  * version, time, board and remark fields sit alongside them, with two int flags and a separate
  * byte array for EMTG CRC data. The four groups are independent, and any of them may be null. All
- * fields are public and the accessors only read or write them, so nothing keeps a group's address,
- * bytes and path consistent.
+ * fields are public. The byte[] accessors and the full constructor copy the arrays they return or
+ * take, so an image held here changes only through this object; the other accessors only read or
+ * write. Nothing keeps a group's address, bytes and path consistent.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -72,11 +73,11 @@
     }
 
     /**
-     * Like every byte[] getter here, it returns the stored array itself, so writes through it
-     * change this object.
+     * Like every byte[] getter here, it returns a copy of the stored array, so writes through it
+     * leave this object unchanged; null stays null.
      */
     public byte[] getConfigFileDatas() {
-        return configFileDatas;
+        return copyBytes(configFileDatas);
     }
 
     public String getConfigWriteAddress() {
@@ -92,7 +93,7 @@
     }
 
     public byte[] getEepromFileDatas() {
-        return eepromFileDatas;
+        return copyBytes(eepromFileDatas);
     }
 
     public String getEepromWriteAddress() {
@@ -100,7 +101,7 @@
     }
 
     public byte[] getEmtgCrcDatas() {
-        return emtgCrcDatas;
+        return copyBytes(emtgCrcDatas);
     }
 
     public String getEmtgFileAddress() {
@@ -108,7 +109,7 @@
     }
 
     public byte[] getEmtgFileDatas() {
-        return emtgFileDatas;
+        return copyBytes(emtgFileDatas);
     }
 
     public String getEmtgWriteAddress() {
@@ -144,7 +145,7 @@
     }
 
     public byte[] getPkeFileDatas() {
-        return pkeFileDatas;
+        return copyBytes(pkeFileDatas);
     }
 
     public String getPkeWriteAddress() {
@@ -172,11 +173,11 @@
     }
 
     /**
-     * Like every byte[] setter here, it stores the caller's reference, so the bytes stay shared
-     * with the caller.
+     * Like every byte[] setter here, it stores a copy of the caller's array, so later writes to
+     * that array do not reach this object; null stays null.
      */
     public void setConfigFileDatas(byte[] configFileDatas) {
-        this.configFileDatas = configFileDatas;
+        this.configFileDatas = copyBytes(configFileDatas);
     }
 
     public void setConfigWriteAddress(String configWriteAddress) {
@@ -192,7 +193,7 @@
     }
 
     public void setEepromFileDatas(byte[] eepromFileDatas) {
-        this.eepromFileDatas = eepromFileDatas;
+        this.eepromFileDatas = copyBytes(eepromFileDatas);
     }
 
     public void setEepromWriteAddress(String eepromWriteAddress) {
@@ -200,7 +201,7 @@
     }
 
     public void setEmtgCrcDatas(byte[] emtgCrcDatas) {
-        this.emtgCrcDatas = emtgCrcDatas;
+        this.emtgCrcDatas = copyBytes(emtgCrcDatas);
     }
 
     public void setEmtgFileAddress(String emtgFileAddress) {
@@ -208,7 +209,7 @@
     }
 
     public void setEmtgFileDatas(byte[] emtgFileDatas) {
-        this.emtgFileDatas = emtgFileDatas;
+        this.emtgFileDatas = copyBytes(emtgFileDatas);
     }
 
     public void setEmtgWriteAddress(String emtgWriteAddress) {
@@ -244,7 +245,7 @@
     }
 
     public void setPkeFileDatas(byte[] pkeFileDatas) {
-        this.pkeFileDatas = pkeFileDatas;
+        this.pkeFileDatas = copyBytes(pkeFileDatas);
     }
 
     public void setPkeWriteAddress(String pkeWriteAddress) {
@@ -270,16 +271,16 @@
         this.interiorName = interiorName;
         this.fileName = fileName;
         this.pkeWriteAddress = pkeWriteAddress;
-        this.pkeFileDatas = pkeFileDatas;
+        this.pkeFileDatas = copyBytes(pkeFileDatas);
         this.pkeFileAddress = pkeFileAddress;
         this.configWriteAddress = configWriteAddress;
-        this.configFileDatas = configFileDatas;
+        this.configFileDatas = copyBytes(configFileDatas);
         this.configFileAddress = configFileAddress;
         this.eepromWriteAddress = eepromWriteAddress;
-        this.eepromFileDatas = eepromFileDatas;
+        this.eepromFileDatas = copyBytes(eepromFileDatas);
         this.eepromFileAddress = eepromFileAddress;
         this.emtgWriteAddress = emtgWriteAddress;
-        this.emtgFileDatas = emtgFileDatas;
+        this.emtgFileDatas = copyBytes(emtgFileDatas);
         this.emtgFileAddress = emtgFileAddress;
         this.version = version;
         this.createTime = createTime;
@@ -288,7 +289,7 @@
         this.isSupportMany = isSupportMany;
         this.cnRemarks = cnRemarks;
         this.enRemarks = enRemarks;
-        this.emtgCrcDatas = emtgCrcDatas;
+        this.emtgCrcDatas = copyBytes(emtgCrcDatas);
         this.isEmtg97 = isEmtg97;
     }
 
@@ -297,4 +298,12 @@
      */
     public KyPkeBindatas(){}
 
+    /**
+     * Returns a copy of the given bytes, or null when there are none, so an image or CRC array is
+     * never shared between this object and its caller. An empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
